When a response arrives, the code that updates the earnings list is tangled up with a four-part check of whether the response holds any records. Separate that decision so the handler reads as list handling only. What users see must not change.

Today onSuccess decides inline whether mMoneyInOUt is worth showing. One condition covers four things: the object is not null, its code equals "1111", its data is not null, and the data has more than zero entries. It reads getData() twice there and once more just inside the branch to obtain dataBeen. A two-line comment has to explain the condition before a reader reaches the part that matters, which is what happens to the list.

I want that question to have a name, so I move it into a private method, hasRecords, placed just before setIncomeType, and the comment's content moves with it. Inside, the null and code checks come first and return false early; then the list is fetched once into a local and tested for null and emptiness. I considered having the method return the list itself, which would also absorb the dataBeen assignment. That would need a convention for "nothing usable", null or an empty list, and would touch more of the handler for little extra clarity. A boolean leaves the branch below as it is.

The order of the checks matters. A failed parse is caught and only printed, so execution carries on and mMoneyInOUt is probably null at that point; the null test must therefore stay ahead of getCode(). A response whose code is itself null throws at equals today, and it still does, because I am not changing how malformed replies are treated. The one difference is fewer getData() calls, which is harmless provided it is a plain getter, as it probably is.

With code "1111" and 6 records, the present condition is true and hasRecords returns true, so dataBeen is filled as before. With code "1111" and an empty list, size() > 0 is false, and !records.isEmpty() is false too. A test should pin down those two cases, plus a null response, a different code, and a null data list, all of which give false. MyWalletActivity calls setIncomeType, and that method is untouched.

@@ -149,12 +149,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Data counts only when the body parses, the code equals "1111" and the data list
-                // is non-empty.
-                if (mMoneyInOUt != null
-                        && mMoneyInOUt.getCode().equals("1111")
-                        && mMoneyInOUt.getData() != null
-                        && mMoneyInOUt.getData().size() > 0) {
+                if (hasRecords(mMoneyInOUt)) {
                     List<MonenyInOut.DataBean> dataBeen = mMoneyInOUt.getData();
 
                     LogUtil.logError("InOutFragment", "onSuccess--->" + page);
@@ -189,6 +184,18 @@
     }
 
     /**
+     * Data counts only when the body parses, the code equals "1111" and the data list is
+     * non-empty. A body that did not parse is passed in as null.
+     */
+    private boolean hasRecords(MonenyInOut response) {
+        if (response == null || !response.getCode().equals("1111")) {
+            return false;
+        }
+        List<MonenyInOut.DataBean> records = response.getData();
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * Resets page to 1 before requesting, so the response replaces the list instead of appending
      * to the records of the old filter.
      */
